The push receiver says almost nothing about what it does, so a push that never shows up cannot be traced. A missing payload, a payload that parses to nothing, an unknown action and the client id broadcast all pass silently. Parse failures and failures while building or posting the notification end up in the same debug line, labelled as parse errors and with no stack trace. None of the log output carries the task id or message id. Every broadcast should leave a trace that tells these cases apart and names the push involved, without changing which notifications appear.

Today `onReceive` reads the extras and switches directly on `bundle.getInt("action")`. For action 10001 it reads `taskid` and `messageid`, returns quietly if `payload` is null, logs the raw payload string with `Logger.d(data)`, and then does parsing and display inside one try block. The only failure trace is `Logger.d("推送解析异常 = " + e.getMessage())`. Action 10002 calls `bundle.getString("clientid")` and throws the value away. Any other action falls into `default` and is dropped without a word.

The real problem is the shared try block. `JsonUtils.parse` and `showNotification` both sit inside it, so a failure while building the `RemoteViews`, building the `PendingIntent` or calling `notify` is reported under the same "推送解析异常" text as a malformed payload. The report is also at debug level, carries only the exception message, and may be null for an NPE. A null `NotificationManager` shows this clearly. `notificationManager.notify(...)` throws an NPE, the catch turns it into a parse error line with a message of "null", and nothing points at the notification service.

The silent paths have a similar gap. A 10001 broadcast with no payload returns before any log line. A payload that parses to null skips the notification with no trace. An unexpected action code leaves nothing at all. Because none of the existing output includes `taskId` or `messageId`, even the one log line that does appear cannot be tied to a specific push on the sending side.

I am keeping all of this inside the receiver and using only the `Logger` calls the file already has access to: `Logger.d`, plus `Logger.w` and `Logger.e(Throwable, String)` from the same library. I use plain string concatenation, as the existing catch does, rather than format arguments. That way a payload containing a percent sign behaves no worse than `Logger.d(data)` already does.

First, I read the action into a local `action`, log it on arrival, and switch on that local. The comment above the switch says unknown actions are ignored. It will now say they are logged and ignored, and the `default` branch writes a warning naming the action code. For 10001, a debug line right after reading the extras records `taskId` and `messageId`, and the null-payload return gets a warning with the same two ids. For 10002, the client id goes into a local and is logged. The file's header comment says it is "read but not stored", so I amend that to "read and logged but not stored".

The central change is splitting parse and display. The parse happens in its own try. On failure it logs through `Logger.e` with the throwable, so the stack trace is kept, together with the task id, message id and raw data, and then returns. A null result gets its own warning and return. `showNotification` then runs in a second try whose error line names display as the failing step and carries the ids. Returning from inside the case is equivalent to the old `break`, because nothing follows the switch. The comment above the try said parse and notification errors are caught and logged; I reword it to say they are caught separately and logged with the ids. I declare `pm` before the first try and assign it inside. Since that catch always returns, `pm` is definitely assigned afterwards.

The other option the code suggests is to keep the single try and just put more detail into its log line. That still cannot tell a bad payload from a failed notify without reading a stack trace that the current call does not even record. Two narrow blocks say exactly which step failed.

Inside `showNotification`, `getSystemService` can return null. I check for that, log a warning with the ids, and return before any of the notification is built. The visible result is the same as today: no notification and no exception escaping `onReceive`. What changes is that the reason is named correctly instead of showing up as a parse error. After `notificationManager.notify(notifyId, notification)` I add a debug line with `notifyId`, the ids and the title. The existing comment explains that `notifyId` is the low 32 bits of the millisecond time and can be negative, so having it in the log ties each posted notification to its task id and message id.

Two examples. Take action 10001 with payload text `{` and task id `t1`. Today it produces the raw data line and then one debug line, "推送解析异常 = " followed by the fastjson message, with no ids and no trace. With the new code it logs "收到推送广播 action = 10001", then the ids, then the data, then an error entry with the full stack reading "推送解析异常 taskId = t1, messageId = …, data = {". Now take action 10003. Today it produces nothing. With the new code it logs the arrival line and a warning, "忽略未知推送 action = 10003".

Behaviour that matters to users does not change. The same broadcasts produce the same notifications with the same extras, request codes and flags, and no new exception leaves `onReceive`. The one path that now stops earlier is the null `NotificationManager`, which previously failed at `notify` anyway. A null extras bundle still fails on the first read, as it does today. I am not turning that into a guard, because this work is about tracing, not about changing how broken input is handled.

A test, probably Robolectric-based if the project has one, should check several things. An unknown action and a 10001 broadcast without a payload must both return without throwing and without posting. An unparseable payload and a payload that parses to null must both post nothing. A failure raised inside `showNotification` must still be caught. A valid payload must still post exactly one notification. Where logging can be captured, the test should also check that the ids appear in the parse-failure entry and that the display-failure entry is distinct from the parse one.

@@ -1,6 +1,6 @@
 /*
  * Receives the same push SDK's broadcasts. Action 10001 carries a payload, task id and message id
- * in the extras, and 10002 carries the client id, which is read but not stored. Payloads are
+ * in the extras, and 10002 carries the client id, which is read and logged but not stored. Payloads are
  * handled as in HHPushEventService, except that no push id is copied onto the Target and no
  * display report is sent, so ClickReciver reports a tap only if the Target already has a pushId.
  */
@@ -30,38 +30,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Any action other than 10001 or 10002 reaches default and is ignored.
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        Logger.d("收到推送广播 action = " + action);
+        // Any action other than 10001 or 10002 reaches default, where it is logged and ignored.
+        switch (action) {
             case 10001:
                 // 获取透传（payload）数据
                 String taskId = bundle.getString("taskid");
                 String messageId = bundle.getString("messageid");
+                Logger.d("透传消息 taskId = " + taskId + ", messageId = " + messageId);
 
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload == null) {
+                    Logger.w("透传消息缺少 payload, taskId = " + taskId + ", messageId = " + messageId);
                     return;
                 }
 
                 String data = new String(payload);
                 Logger.d(data);
-                // Parse and notification errors are caught and logged instead of being thrown out
-                // of onReceive.
+                // Parse errors and notification errors are caught separately and logged, with the
+                // task id and message id, instead of being thrown out of onReceive.
+                PushMessage pm;
                 try {
-                    PushMessage pm = JsonUtils.parse(data, new TypeReference<PushMessage>() {
+                    pm = JsonUtils.parse(data, new TypeReference<PushMessage>() {
                     });
-                    if (pm != null) {
-                        showNotification(context, pm, taskId, messageId);
-                    }
                 } catch (Exception e) {
-                    Logger.d("推送解析异常 = " +e.getMessage());
+                    Logger.e(e, "推送解析异常 taskId = " + taskId + ", messageId = " + messageId
+                            + ", data = " + data);
+                    return;
+                }
+                if (pm == null) {
+                    Logger.w("推送解析结果为空 taskId = " + taskId + ", messageId = " + messageId);
+                    return;
+                }
+                try {
+                    showNotification(context, pm, taskId, messageId);
+                } catch (Exception e) {
+                    Logger.e(e, "推送通知展示异常 taskId = " + taskId + ", messageId = " + messageId);
                 }
                 break;
 
             case 10002:
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                String clientId = bundle.getString("clientid");
+                Logger.d("推送 clientId = " + clientId);
                 break;
             default:
+                Logger.w("忽略未知推送 action = " + action);
                 break;
         }
     }
@@ -71,6 +86,10 @@
      */
     private void showNotification(Context context, PushMessage pm, String taskId, String messageId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.w("NotificationManager 不可用, 无法展示推送 taskId = " + taskId + ", messageId = " + messageId);
+            return;
+        }
 
         Notification notification = new Notification();
         notification.icon = R.mipmap.ic_launcher;
@@ -105,5 +124,7 @@
         notification.contentIntent = clickPI;
 
         notificationManager.notify(notifyId, notification);
+        Logger.d("推送通知已展示 notifyId = " + notifyId + ", taskId = " + taskId
+                + ", messageId = " + messageId + ", title = " + pm.getTitle());
     }
 }
